The feedback form forgets most of what the user has done whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen feedback type, the picked images and their thumbnails, and the record of which images were already uploaded are all lost. The user then has to choose the type and pick the photos again, and uploads that had already finished are done a second time. The form should come back with the same type selected, the same images shown, and uploading resuming where it stopped. This applies to the complaint screen built on top of it as well.

The activity keeps all of its form state in plain fields. selectedType starts at -1. selectedImages, uploadedPaths and uploadedUrls start as empty collections. Nothing writes them to the saved-instance Bundle, and onCreate only inflates the layout, binds the views and runs initViews. When Android destroys the activity and creates it again, the new instance starts with no type chosen and no images. The type views are also drawn unselected, because their selected flag comes from selectType and is not view state that survives on its own. The EditText most likely restores its text by itself, since it has an id, so the content is the one piece that already survives. That mismatch makes the loss easy to miss: the text is still there, but pressing submit stops at checkInput with the selectTypeTip toast.

The upload bookkeeping makes this worse than a mere annoyance. The class relies on uploadedUrls being an index-aligned prefix of selectedImages, so the count of URLs is the index of the next image to upload. A failed upload deliberately keeps the URLs already received so the next tap resumes from the image that failed. That resume only works while the instance lives. After recreation both lists are empty, the user has to pick the images again, and every one of them goes up again.

Here is a concrete case. The user taps the second type (index 1), picks two images and presses submit. The first image uploads, the second fails, and then the phone is rotated. Today the new instance has selectedType -1, selectedImages and uploadedUrls both empty, and no thumbnails. After the fix the new instance has type index 1 selected, both thumbnails in flImg, and one URL in uploadedUrls. The next submit then goes to uploadImage with the image at index 1, and the dialog reads "上传图片2/2" rather than starting at 1/2.

The natural home for this is onSaveInstanceState together with a restore step in onCreate. The alternative that the code hints at, re-running onActivityResult-style logic from some persistent store or moving the state into the presenter, would add storage or lifetime management the screen does not otherwise have. The presenter is also detached and nulled in onDestroy, so it cannot carry state across recreation. A Bundle is the right size for four small values: an int, a list of Uris, a list of strings and a small string map.

The four values map cleanly onto Bundle types. Uri is Parcelable, so the images go in with putParcelableArrayList, copied into a new ArrayList because the field is declared as a List. The URLs go in with putStringArrayList. The map goes in with putSerializable of a HashMap copy. The type is a plain int. I keep the keys as private constants next to the other constants, so nothing outside the class depends on them.

Restoring has to happen after initViews. That is where imageSize is computed and typeViews is filled, and addImageView sizes each thumbnail from imageSize. So the restore call sits directly after initViews in onCreate. It does nothing when the Bundle is null, which is every fresh start, so the first launch behaves exactly as today. For the type, I only call selectType when the saved index is between 0 and typeViews.size(). That both sets the field and marks the right view selected, instead of duplicating that loop. For the images I go through the same two steps onActivityResult uses: add to selectedImages, then addImageView. That gives each thumbnail the same layout and a working delete handler bound to that Uri.

The URLs and the path map come back only when both are present and the URL count does not exceed the restored image count. That check guards the alignment invariant the whole upload chain depends on. If the count were ever larger, onViewClicked would compare sizes and the chain in onSuccess2 would stop making sense. It is cheaper to drop the progress and upload again than to trust an inconsistent state. Since both lists are saved from the same instance at the same moment, the check should normally pass.

The delete handler keeps working after a restore. It removes the Uri from selectedImages by equality, and since it captured the very Uri object that was added, that is exact. It then looks up uploadedPaths by uri.toString(), and the restored map is keyed the same way. Deleting an image that had been uploaded removes its URL too, as it does today.

There is one edge case around an upload in flight during recreation. The old instance's uploader callback still points at the old fields. A success that lands after the state was saved goes into the old instance and is lost. The new instance then simply uploads that image again on the next submit, which is no worse than today. The loading dialog and the disabled submit button are not carried over. The new instance presumably starts with an enabled button, so the user can submit again. I do not try to reattach to a pending upload or request, because that would mean changing the presenter and uploader lifecycle, which is outside this screen's job.

The subclass for complaints shares all of this without any change of its own. It inherits the same onCreate and the same initViews. Its own initTexts fills types with its own list, and the saved index is only ever restored into the same activity class that saved it. Its overrides of getLayoutId, initTexts, openRecords, send and onDestroy are untouched. The existing test flow, which picks typeViews.get(1), sets the content, adds an image and checks selectedImages, keeps working, because nothing changes when the Bundle is null.

A few comments need updating. The file header describes onCreate as inflating and running initViews, so it should also say that saved choices are restored afterwards. The note on selectedImages and its companions should say that they survive recreation. No server parameter changes. submit still sends type as selectedType plus one, typeStr, content, and filepath joined with commas.

A test should start the form, tap typeViews.get(1), add an image, and then recreate the activity. It should check that the new instance has selectedType 1 and typeViews.get(1).isSelected() true, that selectedImages has size 1, and that flImg gained one thumbnail. A second case should simulate one uploaded URL out of two images before recreation. After the restore, uploadedUrls.size() should be 1, so the next submit uploads the image at index 1.

@@ -1,7 +1,8 @@
 /*
  * Collects a type choice, a text and up to three images, uploads the images one at a time, then
  * sends everything in one request. onCreate inflates getLayoutId and runs initViews, which calls
- * initTexts before building one selectable view per type. getLayoutId, initTexts, openRecords and
+ * initTexts before building one selectable view per type, and then restores any type, images and
+ * upload progress saved before the activity was recreated. getLayoutId, initTexts, openRecords and
  * send are the hooks ExplainActivity overrides. On submit, images without a URL are uploaded in
  * order through OssUploader, each success starting the next, and the last success calls submit,
  * which passes the parameters to send. selectedImages and uploadedUrls stay index-aligned, so the
@@ -83,6 +84,14 @@
      */
     public final int requestCodeAlbum = 1001;
     /**
+     * Keys under which the form's choices survive the activity being recreated, for example on
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+    private static final String KEY_UPLOADED_URLS = "uploaded_urls";
+    private static final String KEY_UPLOADED_PATHS = "uploaded_paths";
+    /**
      * Side length in pixels of each thumbnail and of the add icon, set in initViews.
      */
     public int imageSize;
@@ -103,7 +112,8 @@
 
     /**
      * Images in upload order; uploadedUrls holds the URLs of the first ones in the same order, and
-     * the delete handler looks up uploadedPaths by URI string.
+     * the delete handler looks up uploadedPaths by URI string. All three, with selectedType, are
+     * saved in onSaveInstanceState and restored after initViews.
      */
     public List<Uri> selectedImages = new ArrayList<>();
     public Map<String, String> uploadedPaths = new HashMap<>();
@@ -121,6 +131,16 @@
         ButterKnife.bind(this);
 
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putStringArrayList(KEY_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
+        outState.putSerializable(KEY_UPLOADED_PATHS, new HashMap<>(uploadedPaths));
     }
 
     @Override
@@ -190,6 +210,36 @@
         selectedType = position;
         for (int i = 0; i < typeViews.size(); i++) {
             typeViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Puts back the type, images and upload progress saved by onSaveInstanceState. Must run after
+     * initViews, since it needs typeViews and imageSize. The content text is kept by the EditText.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        if (type >= 0 && type < typeViews.size()) {
+            selectType(type);
+        }
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+        if (images != null) {
+            for (Uri uri : images) {
+                selectedImages.add(uri);
+                addImageView(uri);
+            }
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_UPLOADED_URLS);
+        Map<String, String> paths = (Map<String, String>) savedInstanceState.getSerializable(KEY_UPLOADED_PATHS);
+        // Upload progress is only kept when it still fits the restored images, so the number of
+        // uploaded URLs remains the index of the next image to upload.
+        if (urls != null && paths != null && urls.size() <= selectedImages.size()) {
+            uploadedUrls.addAll(urls);
+            uploadedPaths.putAll(paths);
         }
     }
 
